The logistics tracking screen shows the carrier name and the tracking number in its header, but only as plain text. Someone who wants to look the parcel up with the carrier, or send the number to customer service, has to retype it by hand, and a long number is easy to get wrong.

Let a long press on either header line copy that line's value alone, without its label, and briefly confirm the copy. If a value is missing, the line should do nothing and leave the clipboard untouched. The header text itself stays as it is.

The header is built in initView from two text views. One gets "承运公司:" followed by expressCompanyName, the other gets "运单编号：" followed by expressNo. After those setText calls nothing more happens to either view there, so the screen displays the number and offers no way to take it elsewhere. The tracking number is the one thing on this page a user is most likely to need outside the app, and the carrier name usually goes with it, since a number means little to someone who does not know which company to ask.

The shortest route would be to make both text views selectable. I don't want that, because the selectable text is the whole line, label included. A user who selects everything gets "运单编号：" glued to the front of the number and has to trim it after pasting, which defeats much of the purpose. Selection handles inside a scrolling list are also fiddly. The raw values are already held separately from the labels at this point, so copying the value directly is both simpler and more exact.

For the gesture I choose a long press over a plain tap. The header wording is to stay as it is, so nothing on screen announces the action, and a long press is what people already try on text they want to copy. A tap would also be easy to trigger by accident while scrolling, and the cost of an accident is real: whatever the user had on the clipboard is gone. Returning true from the listener marks the press as consumed, which also gives the platform's usual long-press feedback.

Both lines need identical behaviour, so one private helper takes the view, a label and the value, and initView calls it twice right after the texts are set. The label serves both as the clip's description and as the start of the confirmation message, so the two lines produce "承运公司已复制" and "运单编号已复制". That tells the user which of the two adjacent lines was actually hit, which a generic message would not.

Take expressNo as "SF123456". Today the line reads "运单编号：SF123456" and a long press on it has no effect. With the helper in place the line still reads exactly that, a long press leaves "SF123456" on the clipboard, and the short message "运单编号已复制" appears. With a carrier name of "顺达快递", the other line still reads "承运公司:顺达快递" and yields just "顺达快递".

Missing values need care. Both come from the order data that the callers hand to startActivity, and an order that has not shipped probably lacks them. When expressNo is null, the concatenation shows "运单编号：null" today, and that display is not what this task is about, so I leave it. What I must not do is copy from such a line, so the helper returns before registering any listener when the value is null or empty. The line then stays as inert as it is now, and the clipboard keeps its content.

The reach of this is limited to where the header appears. According to the class comment the header accompanies the tracking steps, while any other status gives the empty-state layout and a network error gives the failure message, so there is nothing to press in those cases. Putting the number on those screens would be a separate design decision. The class comment should mention the new gesture, since it summarises what the screen does. The startActivity signature and the intent extras are not involved, so the order screens that open this page need no change.

A test should launch the screen with both extras, long-press each header line and check that the clipboard holds the bare value, with no label, and that the press is reported as handled. A second case should put some text on the clipboard first, launch with a null or empty number, long-press that line and confirm the earlier text is still there. It is also worth pinning that the two header strings are unchanged.

@@ -4,10 +4,13 @@
  * carrier and number, and posts the first query. On a status "100" response the tracking steps are
  * parsed into LogisticsBean items and shown through a LogisticsAdapter with that header. Any other
  * status shows the empty-state layout, and a network error shows the base activity's failure
- * message.
+ * message. A long press on either header line copies its value, without the label, to the
+ * clipboard.
  */
 package com.example.shoppinglibrary.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shoppinglibrary.R;
 import com.example.shoppinglibrary.activity.base.MBaseActivity;
@@ -116,6 +120,9 @@
         TextView tv_expressCompanyName = headView.findViewById(R.id.tv_expressCompanyName);
         tv_expressCompanyName.setText("承运公司:" + expressCompanyName);
         tv_expressNo.setText("运单编号：" + expressNo);
+        // The raw values are passed on, so the labels above never end up on the clipboard.
+        copyOnLongClick(tv_expressCompanyName, "承运公司", expressCompanyName);
+        copyOnLongClick(tv_expressNo, "运单编号", expressNo);
 
         // Posted so the spinner is turned on after the layout is attached. The query starts at the
         // same moment.
@@ -124,6 +131,31 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 getniaoTrackQuery();
+            }
+        });
+    }
+
+    /**
+     * 长按复制表头中的内容
+     * <p>
+     * A missing value leaves the line without a listener, so a long press on it does not overwrite
+     * what the user already has on the clipboard.
+     *
+     * @param textView 表头中的一行
+     * @param label    名称, used for the clip description and the confirmation message
+     * @param value    要复制的内容
+     */
+    private void copyOnLongClick(TextView textView, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(LogisticsAct.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
